The SQL Server page can only describe SQL Server logins. The connection URL it builds has no way to request Windows integrated authentication, so anyone whose database accepts only Windows accounts cannot get a working URL from this page. Leaving the user name and password empty does not help either. There should be an option on the page to use the current Windows account instead of a SQL login. It has to be reflected in the generated URL, saved and restored with the other settings, and it should make clear that the user name and password are then not used.

Today the page builds its URL in populateConnectionString from three fields only: host, port and database. The result is always "jdbc:sqlserver://" plus the host, a colon, the port, and an optional ";DatabaseName=" part. Nothing else can reach the URL, and the field that shows it is read-only. validate already treats user name and password as optional: it only requires host, port and class location. But leaving the credentials blank does not produce a URL that asks for integrated authentication. It only produces a URL with no login at all, which a server set up for Windows accounts will refuse.

The SQL Server JDBC driver selects Windows authentication through the integratedSecurity connection property. The page therefore needs a user-facing switch whose state ends up as ";integratedSecurity=true" in the URL. A free-form "extra properties" field could cover this and more, but it would push driver syntax onto the user and make the read-only URL field pointless. A single check box matches how the rest of the page works: structured inputs that are turned into a derived URL.

I add a protected JCheckBox next to the other protected fields, so subclasses can reach it the same way they reach the text fields. It needs a new javax.swing.JCheckBox import. ActionListener and ActionEvent are already imported for the browse button, so the check box's listener can follow the same anonymous-class style.

For layout, the password row is currently the last row, at gridy 7. Its label has a bottom inset of 10, and its field has a bottom inset of 10 plus weighty 1.0. The comment there explains that only the last row has vertical weight so the form stays packed at the top. I put the check box in a new row at gridy 8, in columns 1 and 2 under the fields, with no label in column 0. It reads as a sentence on its own, and that column matches the left edge of the inputs. The check box now carries the bottom inset of 10 and the weighty of 1.0. The password label and field drop to a bottom inset of 0, like the rows above them. I move the comment about vertical weight with the weighty setting so it stays true. The check box does not fill horizontally, so I anchor it NORTHWEST instead of NORTH, which keeps it aligned under the field edges. Its text is a literal, as the directory filter's "Directories" description already is, because no resource key for it exists yet.

Toggling the check box does three things. It enables or disables the user name and password fields. It rebuilds the URL. It marks the properties dirty. I put the enabling logic in its own small method, updateCredentialFields, because populate needs the same step after loading. I do not clear the credential fields. If someone switches integrated authentication on and then off again, their SQL login comes back unchanged, and saveStates keeps writing whatever is in those fields, as it does now.

The dirty handling needs some care. The text fields mark the settings dirty through a document listener, and populate detaches that listener while it loads values. For the check box I use an ActionListener instead. Swing fires action events only on user clicks, not on a programmatic setSelected, so populate can restore the stored choice without touching the dirty flag and without any detaching. A user click does mark the settings dirty, just as typing does. Like the existing dirty listener, this reaches properties through the page, so it relies on init having run. That matches the rest of the class.

For storage I add one new key, "sql.db.integrated.security", written by saveStates as String.valueOf of the selection, so "true" or "false". It follows the existing sql-prefixed naming for settings specific to this page. The existing keys, and what they hold, stay exactly as they are. In populate I read the key with Boolean.valueOf. That maps a missing key to false, so settings saved before this option existed load as "not selected" and produce the same URL as today. After setSelected I call updateCredentialFields. Then the existing populateConnectionString call builds the URL with the restored choice already applied, and the existing validate call sets the Next button from the loaded values.

In populateConnectionString the integratedSecurity part is appended after the optional DatabaseName part, and only when the box is selected. With host "db", port "1433" and database "hr", the present lines give "jdbc:sqlserver://db:1433;DatabaseName=hr" whatever the user intends. With the box checked, the new lines give "jdbc:sqlserver://db:1433;DatabaseName=hr;integratedSecurity=true". With the database left empty and the box checked, the result is "jdbc:sqlserver://db:1433;integratedSecurity=true". With the box unchecked, every input gives exactly the string it gives today, so existing configurations are unaffected.

validate does not change. Host, port and class location are still required either way, and user name and password were already optional. So integrated authentication with empty credentials passes, as it should, and the Next button follows the same rule as before.

I leave getUserName and getPassword alone. They still return the field contents even when the fields are disabled. The driver probably ignores user and password once integratedSecurity is set, so a caller that passes them along keeps working. Forcing them to blank would also change what callers receive, which the task does not ask for. I also do not extend isOKToProceed to look for the driver's native authentication library. Where that library lives depends on the machine's library path rather than on the chosen jar directory, and checking it belongs in a separate decision.

Several comments have to be mended. The saveStates Javadoc says which settings go under sql-prefixed keys, so it now names the integrated authentication choice and how it is stored. The initPanel Javadoc counts eight rows and lists them, so it becomes nine rows with the check box row described. The note on the URL field says populateConnectionString rewrites it from host, port and database, which is now incomplete. The new field's own Javadoc says what the selection changes. The comment on the shared dirty listener still speaks of the six editable input fields, which stays accurate because the check box does not use that listener.

Some edge cases. Clicking the box before init would hit a null properties object, the same as typing into a field does today, so this adds no new failure mode. A stored value other than "true", such as "yes", reads as false through Boolean.valueOf, which is the safe default. Programmatic setSelected calls from a subclass will not rebuild the URL by themselves; such code should call populateConnectionString and updateCredentialFields, the way populate does.

A test should pin down several things. With the box unchecked, the URL is byte-for-byte the same as before for a few host, port and database combinations. With it checked, ";integratedSecurity=true" is appended after any DatabaseName part. saveStates writes "true" or "false" under the new key. populate with the key absent leaves the box unchecked and the credential fields enabled, and populate with "true" disables both credential fields and leaves the dirty flag untouched. A simulated click through doClick sets the dirty flag.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,6 +59,11 @@
     protected JTextField hostTextField = new JTextField();
     protected JTextField driverClassTextField = new JTextField();
     /**
+     * When selected, the connection URL asks for Windows integrated authentication and the user
+     * name and password fields are disabled; their contents are kept and still saved.
+     */
+    protected JCheckBox integratedSecurityCheckBox = new JCheckBox();
+    /**
      * Sets the dirty flag and is shared by the six editable input fields; populate detaches it
      * while loading, so anything that fills fields in code should do the same.
      */
@@ -142,9 +148,9 @@
     }
 
     /**
-     * Host, port, database and class location go under sql-prefixed keys, while user name and
-     * password use the db.* keys; the URL and driver class are not stored because populate derives
-     * them again.
+     * Host, port, database, class location and the integrated authentication choice (as true or
+     * false) go under sql-prefixed keys, while user name and password use the db.* keys; the URL
+     * and driver class are not stored because populate derives them again.
      */
     public void saveStates() 
     {
@@ -154,6 +160,8 @@
         properties.setProperty("sql.db.class.location", classLocationTextField.getText().trim());
         properties.setProperty("db.user.name", userNameTextField.getText().trim());
         properties.setProperty("db.password", String.valueOf(passwordTextField.getPassword()));
+        properties.setProperty("sql.db.integrated.security", 
+                String.valueOf(integratedSecurityCheckBox.isSelected()));
     }
 
     /**
@@ -180,6 +188,11 @@
         classLocationTextField.setText(properties.getProperty("sql.db.class.location"));
         userNameTextField.setText(properties.getProperty("db.user.name"));
         passwordTextField.setText(properties.getProperty("db.password"));
+        // setSelected fires no action event, so restoring the choice does not mark the settings
+        // dirty; a missing setting, as in values saved before the option existed, reads as false.
+        integratedSecurityCheckBox.setSelected(Boolean.valueOf(
+                properties.getProperty("sql.db.integrated.security")).booleanValue());
+        updateCredentialFields();
         // The driver field cannot be edited, so it is filled from the constant here and not from
         // stored properties.
         driverClassTextField.setText(DRIVER_CLASS);
@@ -203,9 +216,10 @@
     }
     
     /**
-     * Lays out eight rows: labels in column 0, fields spanning columns 1 and 2, except row 4,
+     * Lays out nine rows: labels in column 0, fields spanning columns 1 and 2, except row 4,
      * where the class location field takes column 1 and the browse button column 2. The rows, from
-     * 0, are database, host, port, driver, location, URL, user name and password.
+     * 0, are database, host, port, driver, location, URL, user name, password and the integrated
+     * authentication check box, which spans columns 1 and 2 with no label.
      */
     private void initPanel()
     {
@@ -405,8 +419,8 @@
         c.gridx = 1;
         c.gridwidth = 2;
         c.anchor = GridBagConstraints.NORTH;
-        // Read-only because populateConnectionString rewrites it from host, port and database on
-        // each change.
+        // Read-only because populateConnectionString rewrites it from host, port, database and the
+        // integrated authentication choice on each change.
         connectionURLTextField.setEditable(false);
         panel.add(connectionURLTextField, c);
 
@@ -441,7 +455,7 @@
         // geometric constraints
         c = new GridBagConstraints();
         c.anchor = GridBagConstraints.NORTHWEST;
-        c.insets = new Insets(0, 20, 10, 10);
+        c.insets = new Insets(0, 20, 0, 10);
         c.gridy = 7;
         c.gridx = 0;
 
@@ -453,11 +467,8 @@
         // password field
         c = new GridBagConstraints();
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(0, 0, 10, 20);
-        c.weightx = 1.0;
-        // Only the last row has vertical weight, so extra height collects below the password row
-        // and the form stays packed at the top.
-        c.weighty = 1.0;
+        c.insets = new Insets(0, 0, 0, 20);
+        c.weightx = 1.0;
         c.gridy = 7;
         c.gridx = 1;
         c.gridwidth = 2;
@@ -465,6 +476,31 @@
         passwordTextField.getDocument().addDocumentListener(modificationListener);
         passwordTextField.getDocument().addDocumentListener(verificationListener);
         panel.add(passwordTextField, c);
+
+        // integrated authentication check box
+        c = new GridBagConstraints();
+        c.insets = new Insets(0, 0, 10, 20);
+        c.weightx = 1.0;
+        // Only the last row has vertical weight, so extra height collects below the check box row
+        // and the form stays packed at the top.
+        c.weighty = 1.0;
+        c.gridy = 8;
+        c.gridx = 1;
+        c.gridwidth = 2;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        integratedSecurityCheckBox.setText("Use Windows integrated authentication");
+        integratedSecurityCheckBox.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Action events come only from user clicks, so this marks the settings dirty
+                    // the same way an edit in a text field does.
+                    updateCredentialFields();
+                    populateConnectionString();
+                    properties.setDirty(true);
+                }
+            });
+        panel.add(integratedSecurityCheckBox, c);
         panel.setBorder(BorderFactory.createEtchedBorder());
         
         // mark the settings unsaved on any change
@@ -487,7 +523,20 @@
         sb.append(port);
         if (database.length() > 0)
             sb.append(";DatabaseName=").append(database);
+        if (integratedSecurityCheckBox.isSelected())
+            sb.append(";integratedSecurity=true");
         connectionURLTextField.setText(sb.toString());
+    }
+
+    /**
+     * Enables the user name and password fields only for a SQL login; with integrated
+     * authentication they are disabled but keep their text, so switching back restores them.
+     */
+    protected void updateCredentialFields()
+    {
+        boolean sqlLogin = !integratedSecurityCheckBox.isSelected();
+        userNameTextField.setEnabled(sqlLogin);
+        passwordTextField.setEnabled(sqlLogin);
     }
     
     /**
